The message list goes stale and can repeat itself. When a conversation changes, for example because a new message arrives, its row keeps the old data until the user refreshes by hand. The retry click appends conversations that are already shown, and a conversation created while notices are still loading ends up above them and then appears twice.

Each conversation should have exactly one row that stays current, with the most recently active first. Notices should always sit above conversations and show as soon as they load. People rely on this screen to see who wrote last.

The screen has one list, `dataSourceNoGroup`, and every source of rows writes to it by appending. The two notice requests add their rows, `msgList` adds the conversations, and the listener adds newly created ones. What the user sees is therefore the order in which things happened to arrive, with no memory of which conversation a row stands for. That is the common cause behind all the symptoms, so I want to fix it there and not patch each symptom.

The most visible gap is `onConversationChanged`, which only writes a log line. That is the callback where the SDK reports that an existing conversation has moved on, such as a new last message or a different unread count. The row built earlier still holds the older conversation object, so nothing on screen changes until a refresh throws all rows away.

Simply calling `configConverationList` from that callback would make things worse. Today that method wraps each conversation in a fresh type-2 row and appends it without asking whether the conversation already has one. Each incoming message would then add another copy at the bottom. The same weakness already bites in the retry click handler, whose own comment admits that rows already shown are appended a second time.

Take two conversations, A with a last message at time 100 and B at time 90, shown as A, B. A message arrives in B at time 110 and `onConversationChanged` delivers the new B. Under the present lines the list stays A, B and B keeps its old content. Under the new lines B replaces its earlier entry, the rows are put in order again, and the list reads B, A with the current data.

The second example is about timing. Suppose conversation C is created while the notice requests are still running, and the full conversation result is C, A, B. At present C is appended at once, the type 2 and type 1 notices land after it, and the full result then adds C again, giving C, notice 2, notice 1, C, A, B. With the new lines the final list is notice 2, notice 1, C, A, B, assuming C is the most recently active of the three.

My approach is to keep the loaded data apart from the rows. One map, `notices`, holds the latest notice per requested type, and another, `conversations`, holds each conversation under its conversation ID. A single method, `rebuildRows`, clears `dataSourceNoGroup`, writes the notice of type 2, then type 1, then the conversations, and notifies the adapter. The list object itself has to stay the same instance because the adapter is built around it, so I refill it and never reassign it.

The alternative the code suggests is to search `dataSourceNoGroup` for a matching type-2 row and swap its item in place. That would cure the duplicates, but I would still need to work out where the notices end, move rows on activity, and handle a notice that arrives after a conversation. Rebuilding from two maps makes those cases disappear. It costs one pass and a sort per event, which should be cheap for a list of this kind, and the code already uses `notifyDataSetChanged` for every update, so no finer-grained animation is lost.

The key is `getConversationID` and not the user ID. A user ID only identifies a one-to-one chat, and a group conversation probably has none, so several groups would collapse into one row. The conversation ID exists for both kinds.

For the order I use the timestamp of the last message, newest first. A conversation without a last message counts as time 0 and sinks to the end, which also avoids a null dereference. `Collections.sort` is stable and `conversations` is a `LinkedHashMap`, so conversations with equal times stay in the order in which they were first stored. This does replace whatever order the SDK returns for the initial page. That is probably the same order in ordinary use, but if the SDK also weighs drafts or pinned chats, the sort ignores that, and this is worth checking against the version in use.

A full result from `msgList` and an event from the listener need different treatment. The request asks for everything in one page, so its result should replace the stored conversations; otherwise a chat that has been deleted would survive a retry. I therefore clear `conversations` just before handing the result to `configConverationList`. Listener events only carry some conversations, so they merge. `configConverationList` keeps its name, its parameter and its public visibility, but it now merges by ID where it used to append.

The notice branch has a quieter fault. It adds a row to `dataSourceNoGroup` without telling the adapter, so the notice depends on some later step to notify. If the conversation request then fails, it probably never gets drawn. Storing the notice and calling `rebuildRows` means it is announced to the adapter the moment it arrives. That is a change users may notice, and a welcome one. Keying by type also means that two overlapping refreshes can no longer stack the same notice twice.

`getData` has to empty both maps now, since clearing only the row list would bring the old rows back at the next rebuild. It then calls `rebuildRows`, which clears the visible rows and notifies at once, just as the two present statements do, before starting `getNotice(2)`. The empty-state test after `configConverationList` still works, because `dataSourceNoGroup` is up to date when that method returns. Whether the empty view gives way when a first conversation arrives live afterwards depends on `pull_refresh_view`, and still has to be checked.

No locking is needed as long as everything runs on the main thread. The notice responses are probably observed there, and the SDK probably delivers its callbacks there as well; the present code already relies on this, since it touches the adapter straight from the listener. `HomeActivity` creates the fragment with the no-argument constructor, and that stays as it is, since both maps are initialised with the instance. The header comment and the one on the retry handler describe appending, so both need rewording.

A test should pin down the rows in `dataSourceNoGroup` after a sequence of calls. Passing A and B to `configConverationList`, then a newer B, should leave two type-2 rows with B first. Passing the same list twice should leave the row count unchanged. A conversation stored before any notice should end up below both notices once they arrive, with type 2 above type 1. A conversation with no last message should come last without throwing, and two with equal times should keep their relative order.

@@ -1,10 +1,11 @@
 /*
  * Shows one scrolling list that mixes the newest announcement of each of two notice types with the
- * user's IM conversations. getData clears the shared list dataSourceNoGroup, then getNotice(2)
- * chains to getNotice(1) and then to msgList, and each step appends its rows, so notices always
- * come before conversations. Notice rows have row type 1 and conversation rows row type 2. The
- * conversation listener appends newly created conversations to the same list. A tap opens either a
- * chat screen or an announcement list.
+ * user's IM conversations. getData drops the loaded notices and conversations, then getNotice(2)
+ * chains to getNotice(1) and then to msgList. Whenever either kind changes, the shared list
+ * dataSourceNoGroup is rebuilt from both, so notices always come before conversations and the most
+ * recently active conversation comes first. Notice rows have row type 1 and conversation rows row
+ * type 2. The conversation listener adds new conversations and replaces changed ones. A tap opens
+ * either a chat screen or an announcement list.
  */
 package com.renlevel.huayuancrm.ui.chat.ui;
 
@@ -45,8 +46,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import tticar.statusbar.StatusBarHelper;
@@ -97,8 +101,8 @@
             }
         });
 
-        // This click handler calls only msgList and does not clear the list first, so conversation
-        // rows already shown are appended a second time.
+        // This click handler reloads only the conversations. msgList replaces the ones already
+        // held, and notices that were loaded before stay in place.
         pull_refresh_view.refresh(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +177,9 @@
                 }
                 Log.i("imsdk", "success" + " nextSeq:" + v2TIMConversationResult.getNextSeq() + ", isFinish:" + v2TIMConversationResult.isFinished());
                 List<V2TIMConversation> v2TIMConversationList = v2TIMConversationResult.getConversationList();
+                // This result is the complete list, so it replaces the held conversations. Merging
+                // would keep rows for conversations that no longer exist.
+                conversations.clear();
                 configConverationList(v2TIMConversationList);
                 // The empty view appears only when this call returned nothing and no notice row
                 // was added. For example, one notice and zero conversations still shows the
@@ -215,27 +222,53 @@
             @Override
             public void onNewConversation(List<V2TIMConversation> conversationList) {
                 Log.i("imsdk", "onNewConversation");
-                // New conversations are appended after any existing rows, and the list is not
-                // rebuilt.
+                // Only the new conversations are passed in, so they are merged with the held ones.
                 configConverationList(conversationList);
             }
 
             @Override
             public void onConversationChanged(List<V2TIMConversation> conversationList) {
-                // Only logs. Rows for changed conversations keep whatever data they already hold.
                 Log.i("imsdk", "onConversationChanged");
-
+                // The changed conversations replace their older versions and move to the place
+                // their last message gives them.
+                configConverationList(conversationList);
             }
         };
         V2TIMManager.getConversationManager().setConversationListener(conversationListener);
     }
 
     /**
-     * Each conversation becomes its own type-2 row holding one item in item_list. The list is not
-     * checked for a row that already holds the same conversation.
+     * The newest notice of each requested type, keyed by that type.
+     */
+    private final Map<Integer, NoticeBean> notices = new HashMap<>();
+    /**
+     * The held conversations, keyed by conversation ID so that each one has a single row.
+     */
+    private final Map<String, V2TIMConversation> conversations = new LinkedHashMap<>();
+
+    /**
+     * Merges the given conversations into the held ones. A conversation that is already held is
+     * replaced by the given version.
      */
     public void configConverationList(List<V2TIMConversation> conversationList) {
         for (V2TIMConversation conversation : conversationList) {
+            conversations.put(conversation.getConversationID(), conversation);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Refills dataSourceNoGroup from the held notices and conversations. The list object is kept,
+     * because the adapter wraps it.
+     */
+    private void rebuildRows() {
+        dataSourceNoGroup.clear();
+        addNoticeRow(2);
+        addNoticeRow(1);
+        // The sort is stable, so conversations with equal times keep the order they are held in.
+        List<V2TIMConversation> sorted = new ArrayList<>(conversations.values());
+        Collections.sort(sorted, (a, b) -> Long.compare(lastMessageTime(b), lastMessageTime(a)));
+        for (V2TIMConversation conversation : sorted) {
             RespMessageBean respMessageBean = new RespMessageBean();
             respMessageBean.type = 2;
             respMessageBean.item_list.add(conversation);
@@ -244,12 +277,29 @@
         meassageAdapter.notifyDataSetChanged();
     }
 
+    private void addNoticeRow(int noticeType) {
+        NoticeBean noticeBean = notices.get(noticeType);
+        if (noticeBean == null) {
+            return;
+        }
+        RespMessageBean respMessageBean = new RespMessageBean();
+        respMessageBean.comment_list.add(noticeBean);
+        respMessageBean.type = 1;
+        dataSourceNoGroup.add(respMessageBean);
+    }
+
+    // A conversation without a last message counts as the oldest.
+    private long lastMessageTime(V2TIMConversation conversation) {
+        return conversation.getLastMessage() == null ? 0 : conversation.getLastMessage().getTimestamp();
+    }
+
 
     public void getData() {
-        // Clearing first keeps a pull-to-refresh from stacking a second copy of every row.
-        // Notifying at once stops the adapter from showing removed rows while the requests run.
-        dataSourceNoGroup.clear();
-        meassageAdapter.notifyDataSetChanged();
+        // Both maps are emptied, because any row still held would return at the next rebuild.
+        // Rebuilding at once stops the adapter from showing removed rows while the requests run.
+        notices.clear();
+        conversations.clear();
+        rebuildRows();
         getNotice(2);
     }
 
@@ -264,14 +314,13 @@
                 .subscribe(response -> {
                     if (response.getCode() == 200) {
                         if (response.getResult() != null && !response.getResult().list.isEmpty()) {
-                            RespMessageBean respMessageBean = new RespMessageBean();
                             NoticeBean noticeBean = response.getResult().list.get(0);
                             // The requested type is stamped on the bean so onItemClickNotice can
                             // choose which announcement list to open.
                             noticeBean.type = type;
-                            respMessageBean.comment_list.add(noticeBean);
-                            respMessageBean.type = 1;
-                            dataSourceNoGroup.add(respMessageBean);
+                            // The notice is shown now and does not wait for the conversations.
+                            notices.put(type, noticeBean);
+                            rebuildRows();
                         }
                     }
                     // The chain moves on whatever the response code is. A non-200 reply just adds
